The Wi-Fi detail screen repeats itself. Each of its text fields is looked up and filled in the same longhand way. The connect and forget buttons each have to remember to trigger the rescan and close the screen. The name of the intent extra is spelled out separately where it is written and where it is read. A slip in any copy would go unnoticed by the compiler. State each of these things once, so the screen is easier to read and extend. Everything the user sees, the order of actions on a tap, and the extra's name must stay as they are.

The screen does three small things, and each is written out more than once. Six lines in `initView` look up a `TextView` by id and assign its `text`, differing only in the id and the value. The connect and forget listeners each make one call on `WifiConfigManager.instance` and then call `done()`. The string "wifi_info" is typed once in `actionStart`, where the extra is put, and again in `initView`, where it is read back with `!!`. None of this misbehaves today, so this is about making the rules of the screen explicit rather than correcting a result.

The listeners matter most to me. The real rule is that whatever a button does to the network, the tab that opened the screen scans again and the screen closes. At present that rule lives in a trailing `done()` that every listener has to include. A third button written without it would compile, change the network and leave a stale list behind an open screen. I want the rescan and the close attached to the act of wiring the button, so `closeAfter` takes the view id and the action, runs the action on a tap, then asks the fragment for `getWifiList()` if it is still added, and finishes. `done()` then has no separate reason to exist, and its body moves into that function.

I considered keeping `done()` and only sharing the view lookup, but that leaves the easy mistake exactly where it is. Looping over pairs of ids and values for the text fields is another option; it saves little and makes each field harder to find. A short `showText` helper keeps one line per field, with the id next to its value. View binding would remove the lookups altogether, but it probably reaches into the base class through `setLayoutId`, which is too much for this purpose.

For the extra, a private constant in the companion object serves both sides. Its value has to remain "wifi_info". The adapter and the fragment both open the screen through `actionStart`, whose signature I leave alone, but the existing test builds the activity from an intent of its own and probably uses that literal key. Changing the value would make the `!!` fail for such an intent, so only the spelling inside this class is shared.

Two details need care. `showText` accepts a nullable `CharSequence`, because that is what assigning `text` accepts now, and I do not want to demand more of the `WifiInfo` fields than the present lines do. The connect action also has to read `password.text` when the button is tapped, not when the listener is set up. Since the whole call sits inside the lambda, the typed password is still read at that moment.

Take a network with ssid "Home", speed 72, frequency 2437 and favorite true. The present lines show "Home", "已连接", "72%" and "2437MHz", and the new ones pass the same expressions to `showText`, so the fields hold the same text. If the user types "abc12345" and taps connect, both forms call `connectNetwork` with "Home", the capabilities and "abc12345", then request the scan, then finish. Tapping forget calls `removeNetwork("Home", null, true)` followed by the same two steps. When the fragment is null or no longer added, the scan is skipped and the screen still closes, before and after.

A test should pin down that a tap on either button leaves the activity finishing, and that the manager call comes before the rescan, since the reverse order could list the old state. It is also worth checking that a screen started from an intent carrying "wifi_info" fills its fields, which guards the constant's value. The existing test already taps forget, so part of this probably only needs extending.

@@ -19,41 +19,49 @@
 class WifiDetailActivitySL : SLBaseActivity() {
 
     companion object {
+        private const val EXTRA_WIFI_INFO = "wifi_info"
+
         // The tab cannot travel in the intent; it is kept here while the screen is open.
         private var wifiFragment: WifiFragmentSL? = null
 
         fun actionStart(activity: Activity, info: WifiInfo, fragment: WifiFragmentSL) {
             wifiFragment = fragment
-            activity.startActivity(Intent(activity, WifiDetailActivitySL::class.java).putExtra("wifi_info", info))
+            activity.startActivity(Intent(activity, WifiDetailActivitySL::class.java).putExtra(EXTRA_WIFI_INFO, info))
         }
     }
 
     override fun setLayoutId(): Int = R.layout.activity_wifi_detail_sl
 
     override fun initView(savedInstanceState: Bundle?) {
-        val info = intent.getParcelableExtra<WifiInfo>("wifi_info")!!
+        val info = intent.getParcelableExtra<WifiInfo>(EXTRA_WIFI_INFO)!!
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_detail_ssid).text = info.ssid
-        findViewById<TextView>(R.id.tv_detail_state).text = if (info.favorite) "已连接" else "未连接"
-        findViewById<TextView>(R.id.tv_detail_encryption).text = info.encryption
-        findViewById<TextView>(R.id.tv_detail_strength).text = "${info.speed}%"
-        findViewById<TextView>(R.id.tv_detail_frequency).text = "${info.frequency}MHz"
-        findViewById<TextView>(R.id.tv_detail_mac).text = info.ipAddress
+        showText(R.id.tv_detail_ssid, info.ssid)
+        showText(R.id.tv_detail_state, if (info.favorite) "已连接" else "未连接")
+        showText(R.id.tv_detail_encryption, info.encryption)
+        showText(R.id.tv_detail_strength, "${info.speed}%")
+        showText(R.id.tv_detail_frequency, "${info.frequency}MHz")
+        showText(R.id.tv_detail_mac, info.ipAddress)
         val password = findViewById<EditText>(R.id.et_detail_password)
         if (info.encryption == "开放WIFI") password.visibility = View.GONE
-        findViewById<TextView>(R.id.tv_detail_connect).setOnClickListener {
+        closeAfter(R.id.tv_detail_connect) {
             WifiConfigManager.instance.connectNetwork(info.ssid, info.capabilities, password.text.toString())
-            done()
         }
-        findViewById<TextView>(R.id.tv_detail_forget).setOnClickListener {
+        closeAfter(R.id.tv_detail_forget) {
             WifiConfigManager.instance.removeNetwork(info.ssid, null, true)
-            done()
         }
     }
 
-    private fun done() {
-        wifiFragment?.takeIf { it.isAdded }?.getWifiList()
-        finish()
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /** On a tap, runs [action], has the Wi-Fi tab scan again and closes the screen. */
+    private fun closeAfter(viewId: Int, action: () -> Unit) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            action()
+            wifiFragment?.takeIf { it.isAdded }?.getWifiList()
+            finish()
+        }
     }
 
     override fun onDestroy() {
